Reordering rows in the edit-locations list works on screen, but nothing tells the owner of the list when the user has actually moved something. The backing list is changed in place during the drag, so the screen cannot tell when to save the new order or refresh dependent views, or which item went where. It also cannot tell a real move from a drag that ended where it began. Callers should be able to register for a single notification per finished drag that moved an item, giving its start and end positions.

Today a drag begins in the ACTION_DOWN branch of onTouchEvent. That branch stores mobileItemId from the adapter position under the finger, hides the row and starts drawing the hover. Each move may call swapWithNeighbor, which swaps two entries of mArrayList by position (originalItem and switchItem) and calls notifyDataSetChanged. The drag ends in one of two ways. finishDrag animates the hover into the row's slot and cleans up in onAnimationEnd. cancelDrag clears the state at once. Neither path reports anything. The list is mutated several times during a single gesture, and the class has no moment where it says "the order is now final". Any screen that wants to persist the new location order has to guess, for example by diffing mArrayList on some later lifecycle event.

What the owner needs is the net effect of one gesture, not the individual swaps. Dragging the item at position 2 down two rows swaps 2 with 3 and then 3 with 4. The owner only cares that the item went from 2 to 4. If the user drags down one row and back up again, two swaps happen, but the order ends exactly as it began, and that should produce no notification at all.

So I keep two plain ints beside the existing drag state, dragStartPosition and dragCurrentPosition, both -1 when no drag is tracked. In ACTION_DOWN, right where mobileItemId is taken from position, both are set to that position. In swapWithNeighbor, right after the two set calls on the list, dragCurrentPosition becomes switchItem. That index is where the dragged item now sits in mArrayList, because it has just been stored there. Tracking the position this way, instead of asking getPositionForView for the dragged row at the end, matters because the row may be scrolled off screen when the drag ends. In that case getViewForItemId returns null and the view-based lookup has nothing to work with. The counter always knows where the item is.

The report goes through one small private helper. It reads both positions, resets them to -1, and calls the listener only if one is registered, both values are valid and they differ. Resetting before the call means no path can report the same gesture twice. A later ACTION_UP or ACTION_CANCEL that reaches cancelDrag after the drag has already ended finds isDragging false and does not dispatch. Even if it did, it would find -1 and stay silent.

The helper is called in two places. In finishDrag it runs inside onAnimationEnd, after the row is made visible, the hover is dropped and setEnabled(true) has run. The listener therefore sees a settled list and could even start work that touches the view. In cancelDrag it runs inside the isDragging block, after invalidate. I also report on cancel. cancelDrag does not undo the swaps, so a cancelled drag still leaves mArrayList in a new order. Staying silent there would leave the owner's saved order out of step with what is on screen. The javadoc of cancelDrag gets a sentence saying so. The finishDrag path also falls back to cancelDrag when the dragged row has no view, so the off-screen case is covered by the same call.

For the shape of the API I use a nested public interface with a single method taking fromPosition and toPosition, plus a setter that accepts null to unregister. This follows the platform's usual listener style, for example ListView's own setter-based listeners. It needs no new import and no new file. I considered passing the ListItem itself. Positions are enough, though, because mArrayList is the same list the adapter reads, as its comment insists, and the owner already holds it. Positions also match how the swap itself is expressed. I also considered a callback per swap. That would push the net-effect logic onto every caller and fire for changes that cancel out, so I am not doing it.

One more ordering detail. finishDrag disables the list for the length of the settle animation, and ACTION_DOWN refuses to start a drag while isEnabled() is false. So no new drag can overwrite dragStartPosition before onAnimationEnd has dispatched the previous one. Without that guard, the two fields would need to be captured into the animation listener.

The pendingAnimations branch in finishDrag returns early with cancelPending set and does not start an animation. It would carry the positions over to the next finishDrag, which would dispatch them. I leave that branch alone.

Nothing changes for code that never registers a listener. The touch handling, swaps, animations, auto-scroll and the meaning of mArrayList stay exactly as they are. The only additions are the two ints, the listener field, the interface, the setter, the helper and the calls to it.

Two examples show the difference. Suppose the user grabs the handle of the row at adapter position 1 and drags it past two neighbours below. At present mArrayList ends reordered and nothing is told. With the change, ACTION_DOWN sets both positions to 1, the two swaps move dragCurrentPosition to 2 and then 3, and when the hover lands the listener receives onItemMoved(1, 3). Now suppose the user drags row 4 up one slot and back down before lifting. dragCurrentPosition goes 3 and then 4. The start and end are equal, so the listener is not called, which is also what the list looks like.

A test should pin down a handful of cases. A single downward swap followed by ACTION_UP reports once, only after the settle animation ends. A drag that returns to its start reports nothing. An ACTION_CANCEL after one swap still reports the move. A touch outside the handle, which never starts a drag, reports nothing. Setting the listener to null stops further calls.

@@ -84,6 +84,13 @@
     private int activePointerId = -1;
     private boolean cancelPending = false;
     private int pendingAnimations = 0;
+    /**
+     * Adapter positions of the dragged item when the drag began and after its latest swap; -1
+     * means no drag is being tracked.
+     */
+    private int dragStartPosition = -1;
+    private int dragCurrentPosition = -1;
+    private OnItemMovedListener onItemMovedListener;
 
     /**
      * Swaps change this list in place, so it has to be the same list the adapter reads, or
@@ -101,6 +108,24 @@
     public DynamicListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         autoScrollSpeed = (int) (15 / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Receives the net result of a drag once it has ended, so the new order can be saved.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag that left the dragged item at a different position in mArrayList;
+         * both values are adapter positions.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Registers the listener that is told about finished drags; null removes it.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
     }
 
     private void swapWithNeighbor() {
@@ -132,6 +157,8 @@
             ListItem tmp = listItem.get(originalItem); //get item clicked
             listItem.set(originalItem,listItem.get(switchItem));
             listItem.set(switchItem,tmp);
+            // The dragged item now sits at the neighbour's position.
+            dragCurrentPosition = switchItem;
 
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
@@ -197,7 +224,8 @@
 
     /**
      * Ends a drag without animation: the hidden row is shown again and the hover is removed at
-     * once. The pointer and scroll state are reset even if no drag was running.
+     * once. The pointer and scroll state are reset even if no drag was running. Swaps already
+     * made stay in the list, so a move is still reported.
      */
     private void cancelDrag() {
         View mobileView = getViewForItemId(mobileItemId);
@@ -209,6 +237,7 @@
             if (mobileView != null) mobileView.setVisibility(View.VISIBLE);
             hoverDrawable = null;
             invalidate();
+            dispatchItemMoved();
         }
 
         isDragging = false;
@@ -264,12 +293,29 @@
                     hoverDrawable = null;
                     setEnabled(true);
                     invalidate();
+                    // The order is final only now, so the move is reported here.
+                    dispatchItemMoved();
                 }
             });
 
             hoverAnimator.start();
         } else {
             cancelDrag();
+        }
+    }
+
+    /**
+     * Reports the net move of the finished drag, if any, and forgets the tracked positions so the
+     * same drag is never reported twice.
+     */
+    private void dispatchItemMoved() {
+        final int from = dragStartPosition;
+        final int to = dragCurrentPosition;
+        dragStartPosition = -1;
+        dragCurrentPosition = -1;
+
+        if (onItemMovedListener != null && from != -1 && to != -1 && from != to) {
+            onItemMovedListener.onItemMoved(from, to);
         }
     }
 
@@ -343,6 +389,8 @@
                     // icon, downX must exceed 1010.
                     if(downX > (this.getWidth() - view.findViewById(R.id.editlocations_swipe_icon).getWidth() - 10)) {
                         mobileItemId = this.getAdapter().getItemId(position);
+                        dragStartPosition = position;
+                        dragCurrentPosition = position;
 
                         int width = view.getWidth();
                         int height = view.getHeight();
